There is no way to make a regular airdrop arrive right away. The scheduled cycle waits for the configured first day and the next scheduled day. The only other route is the test spawn, which skips the normal distance ring, drops the crate six blocks in front of the player on an unchecked fallback spot, and destroys whatever drop is already tracked.

Admins and event hosts want a real airdrop on demand, either near a chosen player or a random one. It should follow the same placement checks, loot, effects and announcement as a scheduled drop. It must never wipe out a live drop that players may already be heading for.

Today a drop appears through one of two paths. The server tick path runs every 400 ticks. It refuses to act before `AIRDROP_FIRST_DAY`, returns while a drop is tracked, waits for `getNextSpawnDay`, and then picks a random overworld player. From there it asks `findSurfacePosition` for a spot on the configured distance ring, places the block, fills it from `LOOT_TABLE`, plays the landing effects, records the drop and broadcasts `airdrop_spawned`. The other path is `spawnTestAirdrop`, which is meant for debugging. It breaks any tracked drop, aims about 6 blocks along the player's facing, and falls back to 2 blocks in +x without checking that fallback spot. It also announces with the separate `airdrop_test_spawned` message.

Neither path gives "a real airdrop, now". Take a world with first day 3 at game time 30000, which is day 1. Until game time 72000 the tick returns at the first-day check, so nothing can arrive on day 1 except a test drop. A test drop lands in an odd place and replaces anything already out there. So the gap is an entry point that skips the waiting but keeps every other rule of a scheduled drop.

I want one new public method that takes the server and an optional target player. If the target is null, it picks a random player the same way the tick does. It places the drop with `findSurfacePosition` and then does exactly what the tick does after a successful placement. The tick's placement tail is a block of about a dozen lines. If I copied it into the new method, the two would drift apart the next time someone touched the loot or the announcement. So I move that tail into a private `placeAirdrop` helper: set the block, seed the loot table when the block entity is an `AirdropBlockEntity`, generate loot for the target, play the landing effects, `setActive(spawnPos, currentDay)`, `setNextSpawnDay(-1L)`, and broadcast `airdrop_spawned`. The tick calls the helper once `spawnPos` is known, and so does the forced spawn. The comments about a missing block entity and about the expiry clock move with the code they describe.

The random player pick is the same story. The tick fetches `level.m_6907_()`, returns on an empty list, and indexes it with `m_188503_(players.size())`. The forced spawn needs that too when no target is given. A small `pickRandomPlayer` returns the chosen player or null for an empty level, and the tick's empty-list return becomes a null check. The order of random draws in the tick is unchanged: one `m_188503_` for the player, then whatever `findSurfacePosition` draws. A seeded world therefore picks the same player and spot as before.

I considered reusing `spawnTestAirdrop` with a flag instead. It has the wrong placement rule, a different announcement, and the habit of breaking the old drop, and those are the very things a real forced drop must not do. A flag would turn that method into two methods hiding behind one name, so the test spawn stays exactly as it is.

The policy for an existing drop is the most important decision. The regular cycle guarantees at most one tracked drop. A live one is never removed except by expiry or a claim. If forcing destroyed it, someone walking toward a beam would watch it vanish. So when `getActivePos` is non-null and the block there is still the airdrop block, the forced spawn returns null and changes nothing. A stale record, where the block is gone, does not block forcing. I deliberately leave it alone until a new drop is actually placed, because `setActive` overwrites it then.

If placement fails instead, the stale record stays. The next 400-tick check then clears it and calls `scheduleNext` exactly as it would have anyway. If I cleared it up front and placement then failed, `nextSpawnDay` would still be -1 from when the drop was set active. The tick would read that -1 as due today and spawn a drop at once, which nobody asked for.

A failed `findSurfacePosition` means something different for the two callers. The tick sets the spawn day to today and retries at its next check. A forced spawn should simply report failure by returning null and leave the schedule untouched, because nothing was promised. I note that split in the `findSurfacePosition` javadoc, which currently only says null comes back after 48 failures.

Dimensions need care. Everything in the manager works on `server.m_129783_()`, and the tick only ever considers players from that level's list. An explicitly passed target could be standing in another dimension. Its `m_20183_()` coordinates would then be used as if they were overworld coordinates, and the crate would land somewhere unrelated to the player. I refuse such a target by checking that `level.m_6907_()` contains it. For a random pick that check always holds.

Other edge cases are easy. A null server returns null, like `getTrackedAirdrop` does. An empty level with no target returns null. The first-day rule is ignored on purpose, just as the test spawn ignores it, since that is half the point of forcing. After a successful forced spawn, `nextSpawnDay` is -1, so any previously scheduled day is dropped. When this drop is claimed or expires, `scheduleNext` counts from that day as usual. The expiry clock starts at the day the forced drop is placed.

Here are two concrete cases. Say it is day 1, first day is 3, nothing is tracked, and one player stands in the overworld. Under the present code the tick does nothing until day 3, and the only option is a test drop 6 blocks ahead. Under the new code, forcing with a null target picks that player and places the crate on the distance ring, if one of the 48 tries passes the checks. It records the drop with spawn day 1 and broadcasts `airdrop_spawned`. With 3 expiration days, the tick's expiry branch handles it on day 4.

In the second case, a live drop sits at some tracked position on day 6. A test spawn would break that block and place a new one. A forced spawn returns null, and the block, the record and the scheduled day all stay as they are.

Callers see only additions. `spawnTestAirdrop`, `getTrackedAirdrop`, `onAirdropClaimed` and `rerollActiveLoot` keep their signatures and behaviour. The test command and the compass keep working unchanged, and the block entity still calls `onAirdropClaimed` and reads `LOOT_TABLE` as before. The header comment lists the entry points that share the saved record, so it gains the forced spawn. The command side that will call the new method lives elsewhere and still has to be wired up.

A test should pin down these points. A forced spawn with a live tracked drop returns null and leaves both days untouched. With a stale record and a failed placement, the stale record is kept. A target outside the overworld is refused. A success sets the active position, uses today as the spawn day and sets the next spawn day to -1. The tick path, fed the same random seed, still places at the same position for the same player as before the refactor.

@@ -4,7 +4,7 @@
  * whether the tracked drop is gone, has expired, or whether a new one is due. A new drop is placed
  * near a random player by findSurfacePosition, filled from LOOT_TABLE and recorded as active.
  * Whenever an active drop is cleared, scheduleNext picks the next spawn day. The test-spawn,
- * lookup, claim and reroll entry points read and write the same record.
+ * forced-spawn, lookup, claim and reroll entry points read and write the same record.
  */
 package com.belnevio.surfacedependency.airdrop;
 
@@ -112,15 +112,13 @@
             return;
         }
 
-        List<ServerPlayer> players = level.m_6907_();
+        ServerPlayer target = pickRandomPlayer(level);
         // With nobody online the scheduled day stays as it is, so the next 400-tick check tries
         // again.
-        if (players.isEmpty()) {
-            return;
-        }
-
-        // The list is non-empty here, so the bound passed for the random pick is at least 1.
-        ServerPlayer target = players.get(level.f_46441_.m_188503_(players.size()));
+        if (target == null) {
+            return;
+        }
+
         BlockPos spawnPos = findSurfacePosition(level, target.m_20183_());
         // When all 48 placement attempts fail, the spawn day becomes today, so the next check
         // retries with a fresh random player and fresh positions.
@@ -129,21 +127,7 @@
             return;
         }
 
-        level.m_7731_(spawnPos, ModBlocks.AIRDROP.get().m_49966_(), 3);
-        // If the placed block has no AirdropBlockEntity, the drop is still tracked and announced
-        // but gets no loot table or generated loot.
-        if (level.m_7702_(spawnPos) instanceof AirdropBlockEntity airdrop) {
-            airdrop.m_59626_(LOOT_TABLE, level.f_46441_.m_188505_());
-            airdrop.generateLoot(target);
-        }
-
-        playLandingEffects(level, spawnPos);
-        // Recording today as the spawn day starts the expiry clock. -1 leaves nothing scheduled
-        // while the drop is active.
-        data.setActive(spawnPos, currentDay);
-        data.setNextSpawnDay(-1L);
-        server.m_6846_().m_240416_(
-                Component.m_237115_("message.surfacedependency.airdrop_spawned"), false);
+        placeAirdrop(server, level, data, spawnPos, target, currentDay);
     }
 
     /**
@@ -201,6 +185,51 @@
     }
 
     /**
+     * Spawns a regular airdrop at once instead of waiting for the scheduled day. Unlike the test
+     * spawn, the drop is placed on the configured distance ring by findSurfacePosition and gets
+     * the same checks, loot, effects and announcement as a scheduled drop. A null target picks a
+     * random player in the level. The first-day rule is ignored. Returns null without changing
+     * anything when a live drop is already tracked, when the target is not in the level, when
+     * nobody is online, or when all placement attempts fail. A tracked record whose block is gone
+     * is only replaced once a new drop is placed. Returns the placed position on success.
+     */
+    public static BlockPos forceAirdrop(MinecraftServer server, ServerPlayer target) {
+        if (server == null) {
+            return null;
+        }
+        ServerLevel level = server.m_129783_();
+        AirdropSavedData data = level.m_8895_().m_164861_(
+                AirdropSavedData::load,
+                AirdropSavedData::new,
+                AirdropSavedData.NAME);
+
+        // A live tracked drop is never replaced, so forcing cannot destroy a drop that players
+        // may already be heading for.
+        BlockPos active = data.getActivePos();
+        if (active != null && level.m_8055_(active).m_60713_(ModBlocks.AIRDROP.get())) {
+            return null;
+        }
+
+        ServerPlayer chosen = target != null ? target : pickRandomPlayer(level);
+        // Positions are measured in this level, so a target standing in another level is refused
+        // rather than used with coordinates that do not belong here.
+        if (chosen == null || !level.m_6907_().contains(chosen)) {
+            return null;
+        }
+
+        // On failure the schedule and any stale record stay as they are, so the tick check
+        // handles them exactly as it would have without this call.
+        BlockPos spawnPos = findSurfacePosition(level, chosen.m_20183_());
+        if (spawnPos == null) {
+            return null;
+        }
+
+        long currentDay = level.m_46467_() / 24000L;
+        placeAirdrop(server, level, data, spawnPos, chosen, currentDay);
+        return spawnPos;
+    }
+
+    /**
      * Returns the tracked position only while it still holds the airdrop block. It returns null
      * for a null server, for no record, or for a block that is gone. A stale record is left for
      * the tick check to clear.
@@ -265,6 +294,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Places, fills and records a drop at spawnPos with loot generated for target, plays the
+     * landing effects and announces it. Scheduled and forced drops both go through here so they
+     * behave the same.
+     */
+    private static void placeAirdrop(MinecraftServer server, ServerLevel level, AirdropSavedData data,
+            BlockPos spawnPos, ServerPlayer target, long currentDay) {
+        level.m_7731_(spawnPos, ModBlocks.AIRDROP.get().m_49966_(), 3);
+        // If the placed block has no AirdropBlockEntity, the drop is still tracked and announced
+        // but gets no loot table or generated loot.
+        if (level.m_7702_(spawnPos) instanceof AirdropBlockEntity airdrop) {
+            airdrop.m_59626_(LOOT_TABLE, level.f_46441_.m_188505_());
+            airdrop.generateLoot(target);
+        }
+
+        playLandingEffects(level, spawnPos);
+        // Recording today as the spawn day starts the expiry clock. -1 leaves nothing scheduled
+        // while the drop is active.
+        data.setActive(spawnPos, currentDay);
+        data.setNextSpawnDay(-1L);
+        server.m_6846_().m_240416_(
+                Component.m_237115_("message.surfacedependency.airdrop_spawned"), false);
     }
 
     private static void spawnAirdropBeam(ServerLevel level, BlockPos pos) {
@@ -294,6 +347,18 @@
         }
     }
 
+    /**
+     * Returns a random player from the level, or null when nobody is in it. The list is checked
+     * for being non-empty first, so the bound passed for the random pick is at least 1.
+     */
+    private static ServerPlayer pickRandomPlayer(ServerLevel level) {
+        List<ServerPlayer> players = level.m_6907_();
+        if (players.isEmpty()) {
+            return null;
+        }
+        return players.get(level.f_46441_.m_188503_(players.size()));
+    }
+
     private static void scheduleNext(AirdropSavedData data, long currentDay, ServerLevel level) {
         int min = SDConfig.AIRDROP_MIN_DAYS.get();
         // Max is raised to at least min so the bound passed to nextInt is at least 1. With min 3
@@ -307,7 +372,9 @@
      * Makes up to 48 random tries on a ring between the configured minimum and maximum distance
      * around center. An angle of 0 with distance 20 lands 20 blocks along +x. The first spot that
      * passes the height and block checks wins, and null comes back after 48 failures. A maximum
-     * below the minimum is raised to match it, so the random bound stays at least 1.
+     * below the minimum is raised to match it, so the random bound stays at least 1. The tick
+     * check answers null by retrying at its next check, while a forced spawn gives up and
+     * returns null to its caller.
      */
     private static BlockPos findSurfacePosition(ServerLevel level, BlockPos center) {
         int min = SDConfig.AIRDROP_MIN_DISTANCE.get();
